The contact-picker coverage of the money-transfer tests is thin. Only one picked number is tried: a fully formatted one with the +91 prefix. Nothing checks that backing out of the picker leaves the mobile field alone. The empty-field check only covers a missing amount, never a missing mobile. The refusal tests also never confirm that a rejected send keeps what the member typed, though the successful case checks that the field is cleared.

I want these paths covered so that changes to number cleaning, result handling or validation cannot slip by unnoticed.

Today the contacts test does everything inline. It clicks the contacts button and captures the started ACTION_PICK intent. It builds a RoboCursor with one Phone.NUMBER column holding "+91 98765-00003" and registers that cursor for data row 7 on the shadow content resolver. It delivers RESULT_OK with the row uri and checks that the mobile field reads "9876500003". After that it types an amount and sends. All of that setup lives in one method, so any second picker scenario would have to copy about a dozen lines.

The gaps follow from that shape. Only one formatted number reaches the screen, and it carries every decoration at once: prefix, space and hyphen. That shows the screen strips all three. It does not show that a plain number which merely contains a space survives unchanged. A cleaning routine that blindly chops the first three characters would pass the current test and mangle a number saved without a country code.

The result code is never anything but RESULT_OK. A member who opens the picker and backs out produces RESULT_CANCELED. If the screen ignored the code and queried the uri anyway, the mobile field would be filled with a number the member never chose. Nothing here would notice.

On the validation side, emptyFieldIsRefused types only the mobile. The refusal message "Please enter mobile number and amount" names both fields, so the symmetric case, amount typed and mobile empty, should give the same toast. It is currently unchecked.

The contacts test also asserts that a successful send clears the mobile field. The converse is never checked, namely that a refused send leaves the typed mobile in place. unknownMobileGetsTheRefusal and emptyFieldIsRefused both stop at the toast text. A screen that wiped the field on every send, success or not, would pass them.

My approach is to pull the picker round trip into a private helper, pickContact, that takes the number to put in the cursor and the result code to deliver. It clicks contacts, asserts the captured intent is ACTION_PICK, registers the cursor for row 7 and calls receiveResult. sendsToTheMemberPickedFromContacts then shrinks to one call with "+91 98765-00003" and Activity.RESULT_OK, followed by its existing assertions. The comments explaining the row, the cursor and the delivery move with the code into the helper, so they stay true. I keep the ACTION_PICK assertion inside the helper. Every picker test therefore still proves the right intent was started, and the original check is not weakened.

I considered making the helper return the captured IntentForResult and leaving the cursor setup to each test. That would keep the duplication I want to remove. A helper that fixes the uri at row 7 and varies only the number and the code covers every case I need.

The new picker tests are as follows. pickedNumberWithoutPrefixKeepsOnlyItsDigits feeds "98765 00003". Under the stripping the existing comment describes, the space goes and nothing else does, so the field must read "9876500003". A routine that removed the first three characters unconditionally would produce "65 00003" or "6500003" instead, and the test would fail.

cancelledPickLeavesTheMobileEmpty delivers RESULT_CANCELED with the same formatted number still registered on the resolver. The setup leaves the field empty, so it must still read "". If the screen wrongly queried the uri, the field would become "9876500003" and the assertion would catch it. Registering a real cursor matters here. Without one, a wrong query would probably fail silently and hide the bug.

For validation I add emptyMobileIsRefused, which types "50" into the amount only and expects the same "Please enter mobile number and amount" toast. The refusal tests are sharpened rather than duplicated. After the "Unknown member" toast, the mobile field must still read "9000000000". After the empty-amount toast, it must still read "9876500003". These are added assertions only; no existing check is loosened or removed.

Two details need care. First, toastAfterSend idles the main looper before clicking send, because of the debounce. The new picker tests never send, so they need no idling. emptyMobileIsRefused goes through toastAfterSend like the others. Second, each test gets a fresh activity from openScreen and Robolectric resets ShadowToast between tests, so reading the latest toast stays unambiguous. The header comment mentions only three scenarios, so I update it to describe the helper and the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MoneyTransfer as the seeded member. Setup opens the screen and keeps
  * references to its mobile and amount fields. toastAfterSend idles the main looper, clicks send
- * and returns the first toast shown. The tests cover a number picked through the contacts picker,
- * an unknown mobile and a missing amount.
+ * and returns the first toast shown. pickContact runs one round trip through the contacts picker
+ * with a given number and result code. The tests cover a formatted and a plain picked number, a
+ * cancelled pick, an unknown mobile, a missing amount and a missing mobile, and check that a
+ * refused send keeps the typed mobile.
  */
 package com.SolbeRa.Fragments;
 
@@ -57,22 +59,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void sendsToTheMemberPickedFromContacts() {
+    private void pickContact(String number, int resultCode) {
         activity.findViewById(R.id.contacts).performClick();
         // The contacts click starts an ACTION_PICK intent for a result, which is captured here.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked contact is data row 7, with one phone-number column holding a formatted
-        // number.
+        // The picked contact is data row 7, with one phone-number column holding the given number.
         Uri contact = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        cursor.setResults(new Object[][]{{"+91 98765-00003"}});
+        cursor.setResults(new Object[][]{{number}});
         // The content resolver answers this cursor for the picked uri.
         shadowOf(activity.getContentResolver()).setCursor(contact, cursor);
-        // Delivering the pick result makes the screen query the uri and fill in the mobile field.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        // Delivering the pick result lets the screen query the uri and fill in the mobile field.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, new Intent().setData(contact));
+    }
+
+    @Test
+    public void sendsToTheMemberPickedFromContacts() {
+        pickContact("+91 98765-00003", Activity.RESULT_OK);
         // The +91 prefix, the space and the hyphen are stripped, so +91 98765-00003 becomes
         // 9876500003.
         assertEquals("9876500003", mobile.getText().toString());
@@ -90,6 +95,8 @@
         mobile.setText("9000000000");
         amount.setText("50");
         assertEquals("Unknown member", toastAfterSend());
+        // A refused send keeps the typed mobile so it can be corrected.
+        assertEquals("9000000000", mobile.getText().toString());
     }
 
     @Test
@@ -97,5 +104,28 @@
         // Only the mobile is typed; the amount is left empty.
         mobile.setText("9876500003");
         assertEquals("Please enter mobile number and amount", toastAfterSend());
+        assertEquals("9876500003", mobile.getText().toString());
+    }
+
+    @Test
+    public void emptyMobileIsRefused() {
+        // Only the amount is typed; the mobile is left empty.
+        amount.setText("50");
+        assertEquals("Please enter mobile number and amount", toastAfterSend());
+    }
+
+    @Test
+    public void pickedNumberWithoutPrefixKeepsOnlyItsDigits() {
+        // A contact saved without the country code keeps its ten digits once the space is gone.
+        pickContact("98765 00003", Activity.RESULT_OK);
+        assertEquals("9876500003", mobile.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheMobileEmpty() {
+        // Backing out of the picker returns RESULT_CANCELED; the registered number must not be
+        // read into the field.
+        pickContact("+91 98765-00003", Activity.RESULT_CANCELED);
+        assertEquals("", mobile.getText().toString());
     }
 }
